The help dialog in PkChengFaTip ignores everything its web page asks for. A close request from the page leaves the dialog open, and share, gift, balance, load-complete and navigation callbacks vanish without a trace. A close request should close the dialog just as cancelling it does. A screen should be able to receive all the other callbacks by passing its own JsActImp to setPageHost. Callbacks must arrive on the main thread and only while the dialog is showing. Screens that set no host must keep working, with page-driven closing as the only difference.

The dialog implements JsActImp, so it promises to answer what a page asks of the app, yet all ten of those methods have empty bodies. The header comment says so itself: page callbacks routed to this dialog have no effect. That is a gap in the central job of a web dialog, since the page can talk but nothing on this side listens.

The plainest symptom is onWebCloseClick. If the page has a close control and calls it, the method returns and the dialog stays where it is. According to the header comment, the tv_yes text closes the dialog, so the user does have a way out. Still, a close control inside the page that does nothing looks broken, and nothing is needed from the hosting screen to honour it.

The other nine callbacks are different. Sharing a url, showing or sending a gift, refreshing a balance and going to another activity all concern the room around the dialog. This class holds no gift panel, share sheet or balance view in the code I am touching, so guessing at those actions here would be wrong. The dialog should hand them to whoever does own them, with the arguments untouched.

For that I want the host to be an ordinary JsActImp given through a setter, setPageHost. The interface already has exactly the right methods, so a second listener type would only duplicate it. A screen that already implements JsActImp for its own web content can probably pass itself, and one that does not can supply a small object.

I considered checking whether the hosting activity happens to implement JsActImp and forwarding to it automatically. That needs no call from the screen, but it would silently change behaviour for existing screens: FullPushActivity and FullPushMprActivity both construct the dialog with only themselves as the context. Whether either implements the interface still has to be checked, and an explicit setter makes the answer irrelevant. Without a call to it, the nine callbacks are ignored as they are now.

Threading matters as soon as these methods do something. The page gets a JsNativeInterface object under the name liveapp through initSettings, and Android runs methods of an injected JavaScript object on a background thread. Other callbacks probably come from the URL checker, which is likely on the main thread. With empty bodies the difference was harmless. With a host that touches views it is not, so every callback goes through one Handler bound to the main Looper, in the order the calls are posted.

I prefer that Handler to posting on one of the dialog's views. A view that is detached keeps posted work until it is attached again, so a late close request could wait for the next time the dialog opens and then shut it at once. A Handler on the main Looper runs the work promptly, when the dialog's state can be judged correctly.

That state check is the second rule: a request only counts while the dialog is showing. For the close request this is more than tidiness. Calling cancel on a dialog that is already gone can still notify a cancel listener, so a late close after a plain dismiss would report a cancellation. Checking isShowing first avoids that. For forwarded calls it means a screen is not asked to open a gift for a page the user has already left.

The check alone leaves one hole. If a request is queued, the dialog is dismissed and then shown again before the queue is drained, isShowing is true again and the old request would be served in the new showing. onStop already swaps in empty content through loadNullData, so it is the natural place to drop what is still queued as well. The Handler is private to the dialog, so clearing all its callbacks disturbs nothing else.

To keep the rule in one spot I use a small abstract inner class, PageRequest, whose run method tests the host and isShowing and then calls deliver. Each of the nine methods only states which host method it maps to. The alternative is repeating both conditions nine times, where one forgotten check would be easy to miss. The host is read when the request runs, so a screen that clears it with null stops deliveries that are already waiting too.

Take a page that calls onWebCloseClick while the dialog is open. At present the body is empty, so the dialog remains and no cancel listener hears anything. With the new body, a runnable is posted, finds isShowing true and calls cancel, so the dialog closes and a cancel listener is told. If the page calls it twice quickly, the first cancel leads to onStop, which clears the queue, and a later arrival finds isShowing false.

Now take onWebGameCallSendGift with giftid "12". Today it returns and the value is lost. With a host set, the host's onWebGameCallSendGift receives "12" on the main thread. With no host, run finds mPageHost null and nothing happens, which matches today. For onGoToActivity, actag and the Intent are passed along as they came, including a null Intent, and the dialog stays open because it is up to the host to decide whether to dismiss it.

The close request is deliberately not forwarded. The dialog has fully dealt with it by cancelling, and a screen that wants to know can use the usual cancel or dismiss listener. The comment on setPageHost has to say this, since someone passing a full JsActImp would otherwise expect all ten calls. The header comment also becomes false and needs to describe the new routing. I mark the captured parameters final so that the anonymous classes compile at older Java source levels too, and callers are unaffected by that.

Tests should pin down a few things with a recording JsActImp. Each of the nine callbacks should reach the matching method with equal arguments, above all the two onGetShareUrlFromWeb overloads, which are easy to cross. A call made from a background thread should arrive on the main one. A close should cancel exactly once even when requested twice, and work without a host. Finally, a request queued before a dismiss should not be delivered after the dialog is shown again.

@@ -2,8 +2,8 @@
  * Shows a fixed help page from NetConfig.HOST in a centred dialog whose tv_yes text closes it.
  * BaseDialog's hooks find the views, size the window and attach listeners. init then wires the
  * WebView to a fresh JsNativeInterface, the host activity, a URL checker and a listener. The page
- * loads on each show and is cleared on stop. The JsActImp methods have empty bodies, so page
- * callbacks routed to this dialog have no effect.
+ * loads on each show and is cleared on stop. Page callbacks are handled on the main thread while
+ * the dialog is showing: a close request cancels it, the others go to the setPageHost host, if any.
  */
 package com.bratetix.commonapp.widget.dialog.web;
 
@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
     private WebViewListener mWebListener;
     private UrlCheckHeper mUrlCheckHeper;
     private JsNativeInterface jsNativeInterface;
+    private JsActImp mPageHost;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public PkChengFaTip(Context context) {
         super(context);
@@ -104,10 +108,31 @@
         super.onStop();
         // Swaps in empty content once the dialog is hidden.
         webView.loadNullData();
+        // Requests still queued belong to the page just cleared, not to the next show.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     public void setTip(String roomnumber) {
         mRoomNumber = roomnumber;
+    }
+
+    /**
+     * Receives every page callback except the close request, which the dialog handles itself.
+     * Called on the main thread, only while the dialog is showing. Null stops the forwarding.
+     */
+    public void setPageHost(JsActImp pageHost) {
+        mPageHost = pageHost;
+    }
+
+    private abstract class PageRequest implements Runnable {
+        @Override
+        public void run() {
+            if (mPageHost != null && isShowing()) {
+                deliver(mPageHost);
+            }
+        }
+
+        abstract void deliver(JsActImp host);
     }
 
     private void init() {
@@ -157,52 +182,104 @@
     }
 
     @Override
-    public void onWebCallApp(String json) {
-
-    }
-
-    @Override
-    public void onGetShareUrlFromWeb(String url) {
-
-    }
-
-    @Override
-    public void onGetShareUrlFromWeb(String url, String title, String des) {
-
-    }
-
-    @Override
-    public void onWebGameShowResult(String result) {
-
-    }
-
-    @Override
-    public void onWebGameCallShowGift(String giftid, String version) {
-
-    }
-
-    @Override
-    public void onWebGameCallSendGift(String giftid) {
-
-    }
-
-    @Override
-    public void onWebGameRefreshBalance(String balance) {
-
+    public void onWebCallApp(final String json) {
+        mMainHandler.post(new PageRequest() {
+            @Override
+            void deliver(JsActImp host) {
+                host.onWebCallApp(json);
+            }
+        });
+    }
+
+    @Override
+    public void onGetShareUrlFromWeb(final String url) {
+        mMainHandler.post(new PageRequest() {
+            @Override
+            void deliver(JsActImp host) {
+                host.onGetShareUrlFromWeb(url);
+            }
+        });
+    }
+
+    @Override
+    public void onGetShareUrlFromWeb(final String url, final String title, final String des) {
+        mMainHandler.post(new PageRequest() {
+            @Override
+            void deliver(JsActImp host) {
+                host.onGetShareUrlFromWeb(url, title, des);
+            }
+        });
+    }
+
+    @Override
+    public void onWebGameShowResult(final String result) {
+        mMainHandler.post(new PageRequest() {
+            @Override
+            void deliver(JsActImp host) {
+                host.onWebGameShowResult(result);
+            }
+        });
+    }
+
+    @Override
+    public void onWebGameCallShowGift(final String giftid, final String version) {
+        mMainHandler.post(new PageRequest() {
+            @Override
+            void deliver(JsActImp host) {
+                host.onWebGameCallShowGift(giftid, version);
+            }
+        });
+    }
+
+    @Override
+    public void onWebGameCallSendGift(final String giftid) {
+        mMainHandler.post(new PageRequest() {
+            @Override
+            void deliver(JsActImp host) {
+                host.onWebGameCallSendGift(giftid);
+            }
+        });
+    }
+
+    @Override
+    public void onWebGameRefreshBalance(final String balance) {
+        mMainHandler.post(new PageRequest() {
+            @Override
+            void deliver(JsActImp host) {
+                host.onWebGameRefreshBalance(balance);
+            }
+        });
     }
 
     @Override
     public void onWebGameLoadComplete() {
-
+        mMainHandler.post(new PageRequest() {
+            @Override
+            void deliver(JsActImp host) {
+                host.onWebGameLoadComplete();
+            }
+        });
     }
 
     @Override
     public void onWebCloseClick() {
-
-    }
-
-    @Override
-    public void onGoToActivity(int actag, Intent intent) {
-
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    cancel();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onGoToActivity(final int actag, final Intent intent) {
+        mMainHandler.post(new PageRequest() {
+            @Override
+            void deliver(JsActImp host) {
+                host.onGoToActivity(actag, intent);
+            }
+        });
     }
 }
